The forgot-password screen checks whether the entered number is registered, but nothing uses the answer. The code button still requests an SMS and submit still posts the reset after the server says the number is unknown. The same number is also re-checked on every focus change. A late reply for an earlier number can also flip the countdown button.

The screen should refuse the SMS request and the reset until the current number is confirmed registered. It should check each distinct number once and ignore replies for numbers that have since been replaced. This spares users and the server pointless requests.

Today the registration check lives in checkPhome. It reads the number from aPhome, unless the mode is "0", in which case it keeps the stored mobile. Whenever that number is non-empty and 11 characters long, it POSTs to the checkMobile URL. On code "200" it calls getVCode.setStart(true). On any other code it calls setStart(false) and shows the text_phome_isno toast with the number. That is all that happens. The outcome is not recorded anywhere.

The rest of the flow never consults the check. The getVCode click handler only asks Check.isMobileNO. If that passes, it calls setStart(true) and smsVcode straight away. LocalValid only looks at emptiness and length for the number before going on to the password and the code. So a user told "this number is not registered" can still tap the code button. They can then fill in the form and reach forgetPassWard, which posts the Base64 password to the server anyway. The check is advisory at best.

There is a second weakness in how the check is triggered. checkMobile wires checkPhome to afterTextChanged and to every focus change, whether the field gains or loses focus. Take "13800138000". Typing the last digit sends one request. Moving to the password field sends another, and coming back a third, all for the same number. In mode "0" the setText of the masked value triggers one request, and every focus change on the disabled field could trigger more.

The third weakness is ordering. The response listener captures phone, but it applies setStart to whatever number is in the field when the reply lands. Suppose a user types one number, corrects a digit, and the first reply arrives after the correction. The button state and toast then reflect the old number.

My plan is to give the screen a small piece of state: the number last sent to the check (checkedPhone) and its status (phoneState). The status is unchecked, checking, registered or unregistered, as four private int constants. I prefer ints over an enum here because the class is plain and uses nothing of the kind elsewhere. A String plus an int is all the logic needs. Nothing outside the class sees these fields, so neither LoginActivity nor Setting_pwdActivity, which only start this activity, is affected.

checkPhome then decides from that state. If the number is empty or not 11 characters, it clears the state. A half-typed number has no registration status, and clearing it forces a fresh check once the number is complete again. If the number equals checkedPhone and the state is anything but unchecked, the request is skipped: it is already confirmed, rejected or in flight. Otherwise it records the number, marks it checking, and sends the same request as before with the same URL and no body or headers. The server-facing part stays unchanged.

In the response, the listener first compares its captured phone with checkedPhone. If they differ, the user has moved on and a newer check owns the result, so the reply is dropped after the existing log and closeProgressDialog calls. When it matches, code "200" sets registered and calls setStart(true), exactly as now. Any other code sets unregistered, calls setStart(false) and shows the same unregistered toast, now through a small showUnregistered helper. That helper lets the gate reuse the exact message text. A parse failure or a network error resets the state to unchecked, the latter only when the number is still current, so the next edit or focus change retries. Leaving it "checking" forever would lock the user out after one dropped connection.

The gate itself is ensurePhoneRegistered(phone). It returns true only when checkedPhone equals phone and the state is registered. For a number already known to be unregistered, it shows the unregistered toast and returns false. If the number is currently being checked, it shows the existing error_please_waitting string and returns false. In the remaining case the number has never been checked, or its check failed. Then it calls checkPhome to start one, shows the same wait message, and returns false. The user taps again once the answer is in. I considered blocking until the reply arrives, but Volley answers on the main thread, so waiting synchronously is not an option. A second tap is the honest behaviour.

The two entry points use the gate. In the getVCode click handler, the branch after Check.isMobileNO now requires ensurePhoneRegistered. Otherwise it calls setStart(false), so a stale true from an earlier number probably cannot let the countdown run without an SMS being sent. In LocalValid the gate sits directly after the length check and before the password checks, keeping the "first failing field" order. A number must exist and be 11 long before its registration matters. The gate shows its own toast, so that branch only ends validation. isOK stays false and forgetPassWard is not called.

Two examples under the present and new lines. First, a number the server rejects, say "13900000000". Today the check shows the unregistered toast. Then a tap on the code button with a valid-looking number calls setStart(true) and smsVcode, and a full form passes LocalValid and POSTs forgetPwd. With the change, the check records unregistered. Both the code button and submit show the same unregistered toast and send nothing. Second, "13800138000" registered, with the user tabbing away and back twice. Today that is one request from the text change plus four from focus changes. With the change it is exactly one request. The later focus changes find checkedPhone equal and the state registered, and return.

Edge cases. In mode "0", mobile is set from storage before setText. The text watcher therefore checks the full stored number, not the masked text, and checkedPhone holds that full number. LocalValid and the click handler leave mobile untouched in that mode, so their comparisons match. If a user edits a registered number down to 10 characters and back to the same 11, the state was cleared in between. A new check is sent, which is correct because the state was deliberately forgotten. If an old reply for that same number arrives afterwards, it matches checkedPhone and carries the same answer, so applying it is harmless. A stale error reply for a replaced number still shows the network toast but no longer touches the state.

Comments need mending. The class summary should say that the code button and submit wait for a confirmed registration. The checkMobile doc no longer sends a request "each time the field holds 11 characters". The checkPhome doc and the note on the final phone copy now describe matching against checkedPhone rather than toasting a replaced number. The getVCode comment and the LocalValid doc gain the registration condition.

A test should pin down several things. Focus changes with an unchanged 11-digit number send no further check. A non-"200" check makes both the code button and LocalValid fail with the unregistered toast and send neither sendAuthCode nor forgetPwd. A network failure leaves the number re-checkable on the next focus change. A reply for a number that has since been replaced neither calls setStart nor shows the unregistered toast. Finally, with a registered number, the existing flow is unchanged: SMS requested, form validated, password posted, and mode "1" opening SettingActivity.

@@ -2,8 +2,9 @@
  * Resets a password by phone number, SMS code and new password. The "setpwd" intent extra picks
  * the mode. With "0", the number comes from the stored "mobile" preference and is shown masked and
  * locked; any other value reads it from the editable field. Changes to the phone field send a
- * registration check that calls setStart on the countdown button. The code button requests an SMS,
- * and submit runs LocalValid before POSTing the Base64 password. On code "200", mode "1" opens
+ * registration check that calls setStart on the countdown button and records whether the number is
+ * registered. The code button requests an SMS, and submit runs LocalValid before POSTing the Base64
+ * password; both go ahead only once the check has confirmed the number. On code "200", mode "1" opens
  * SettingActivity and other modes finish. All requests share mQueue and send a Cookie header built
  * from stored preferences.
  */
@@ -60,6 +61,16 @@
 	 */
 	private String mobile,password,smsVCode,setPwd="";
 	private RequestQueue mQueue;
+	/**
+	 * Registration state of checkedPhone, the number most recently sent to the check request. The
+	 * code button and submit go ahead only in PHONE_REGISTERED for the number being used.
+	 */
+	private static final int PHONE_UNCHECKED = 0;
+	private static final int PHONE_CHECKING = 1;
+	private static final int PHONE_REGISTERED = 2;
+	private static final int PHONE_UNREGISTERED = 3;
+	private int phoneState = PHONE_UNCHECKED;
+	private String checkedPhone = "";
 	private EaseTitleBar titleBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +140,24 @@
 				}
 				getVCode.setaPhome(mobile);
 		    	// The countdown is started and the SMS requested only when Check.isMobileNO
-		    	// accepts the number; otherwise a toast is shown.
+		    	// accepts the number and the check request has confirmed it is registered;
+		    	// otherwise a toast is shown and the countdown stays off.
 		    	if(!Check.isMobileNO(mobile)){
 		    		TipUtil.showToast(getResources().getString(R.string.error_phone), Forget_pwdActivity.this,1);
-		    	}else{
+		    	}else if(ensurePhoneRegistered(mobile)){
 		    		getVCode.setStart(true);
 		    		smsVcode(mobile);
+		    	}else{
+		    		getVCode.setStart(false);
 		    	}
 			}
 		});
 	}
 	/**
 	 * Checks the fields in order and shows a toast for the first one that fails. The number must
-	 * be non-empty and 11 characters long, the password must be 6 to 16 characters, and the code
-	 * must be exactly 6 characters. For example, a 5-character password fails at the length check.
+	 * be non-empty, 11 characters long and confirmed registered by the check request, the password
+	 * must be 6 to 16 characters, and the code must be exactly 6 characters. For example, a
+	 * 5-character password fails at the length check.
 	 */
 	public Boolean LocalValid() {
 		isOK = false;
@@ -155,6 +170,8 @@
 			TipUtil.showToast(getResources().getString(R.string.error_no_phone), Forget_pwdActivity.this,1);
 		} else if (mobile.length() != 11) {
 			TipUtil.showToast(getResources().getString(R.string.error_phone), Forget_pwdActivity.this,1);
+		} else if (!ensurePhoneRegistered(mobile)) {
+			// ensurePhoneRegistered has already shown its own toast.
 		} else if (password.equals("") || password.length() == 0) {
 			TipUtil.showToast(getResources().getString(R.string.error_no_new_password), Forget_pwdActivity.this,1);
 		} else if (password.length() <= 5 || password.length() >= 17) {
@@ -165,6 +182,30 @@
 			isOK = true;
 		}
 		return isOK;
+	}
+	/**
+	 * Returns true only when the last check request confirmed that phone is registered. A number
+	 * known to be unregistered shows the same toast as the check; a check still in flight asks the
+	 * user to wait; a number not yet checked, or whose check failed, starts a new check first.
+	 */
+	private boolean ensurePhoneRegistered(String phone){
+		if(phone.equals(checkedPhone)){
+			if(phoneState == PHONE_REGISTERED){
+				return true;
+			}
+			if(phoneState == PHONE_UNREGISTERED){
+				showUnregistered(phone);
+				return false;
+			}
+		}
+		if(!(phone.equals(checkedPhone) && phoneState == PHONE_CHECKING)){
+			checkPhome();
+		}
+		TipUtil.showToast(getResources().getString(R.string.error_please_waitting), Forget_pwdActivity.this,1);
+		return false;
+	}
+	private void showUnregistered(String phone){
+		TipUtil.showToast(getResources().getString(R.string.text_phome_isno)+ phone + getResources().getString(R.string.text_isno_r), Forget_pwdActivity.this, 1);
 	}
 	private void forgetPassWard(){
 		// getBytes uses the platform default charset. The result is final so the anonymous request
@@ -303,7 +344,8 @@
 	    }
 	/**
 	 * Runs checkPhome after every text edit and on every focus change, whether the field gains or
-	 * loses focus. Each time the field holds 11 characters, a check request is sent.
+	 * loses focus. A check request is sent only when the field holds 11 characters that have not
+	 * already been confirmed, rejected or sent for checking.
 	 */
 	private void checkMobile(){
 		aPhome.addTextChangedListener(new TextWatcher() {
@@ -332,18 +374,25 @@
 		 
 	 }
 	/**
-	 * Sends the registration check only for a non-empty 11-character number. Code "200" calls
-	 * setStart(true); any other code calls setStart(false) and shows a toast that includes the
-	 * checked number.
+	 * Sends the registration check only for a non-empty 11-character number that is not already
+	 * confirmed, rejected or being checked; any other value clears the stored result. Code "200"
+	 * records the number as registered and calls setStart(true); any other code records it as
+	 * unregistered, calls setStart(false) and shows a toast that includes the checked number. A
+	 * failed request forgets the result so the next edit or focus change checks again.
 	 */
 	private void checkPhome(){
 		if(!setPwd.equals("0")){
 			mobile = aPhome.getText().toString();
 		}
-		// The final copy lets the response toast show the number that was checked, even if mobile
-		// changes before the reply arrives.
+		// The final copy lets the response be matched against checkedPhone, so a reply for a
+		// number that has since been replaced is ignored.
 		final String phone = mobile;
-		 if (!phone.equals("") && phone.length() == 11){
+		 if (phone.equals("") || phone.length() != 11){
+			 phoneState = PHONE_UNCHECKED;
+			 checkedPhone = "";
+		 } else if (!phone.equals(checkedPhone) || phoneState == PHONE_UNCHECKED){
+			 checkedPhone = phone;
+			 phoneState = PHONE_CHECKING;
 			 // The trimmed number is appended to the URL path; the request has no body parameters
 			 // or headers.
 			 String url = "https://api.example/century/api/sys/user/checkMobile/" + mobile.toString().trim();
@@ -353,19 +402,26 @@
 						public void onResponse(String response) {
 						TipUtil.log("检查手机是否注册接口返回",response,1);
 						TipUtil.closeProgressDialog();
+						if(!phone.equals(checkedPhone)){
+							// A newer number has been entered; its own check decides the state.
+							return;
+						}
 							try{
 								JSONTokener jsonParser = new JSONTokener(response);
 					            // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 					            JSONObject res = new JSONObject(jsonParser);
 					             String code = res.getString("code");
 					             Log.d("main",code);
-					             if(code.equals("200"))
+					             if(code.equals("200")){
+									 phoneState = PHONE_REGISTERED;
 									 getVCode.setStart(true);
-								 else {
+								 } else {
+									 phoneState = PHONE_UNREGISTERED;
 									 getVCode.setStart(false);
-									 TipUtil.showToast(getResources().getString(R.string.text_phome_isno)+ phone + getResources().getString(R.string.text_isno_r), Forget_pwdActivity.this, 1);
+									 showUnregistered(phone);
 								 }
 							}catch(Exception ex){
+								phoneState = PHONE_UNCHECKED;
 								TipUtil.closeProgressDialog();
 								TipUtil.showToast(getResources().getString(R.string.error_service), Forget_pwdActivity.this, 1);
 							}
@@ -374,6 +430,9 @@
 					}, new Response.ErrorListener() {
 					@Override
 						public void onErrorResponse(VolleyError error) {
+						if(phone.equals(checkedPhone)){
+							phoneState = PHONE_UNCHECKED;
+						}
 						TipUtil.closeProgressDialog();
 						TipUtil.showToast(getResources().getString(R.string.error_network), Forget_pwdActivity.this, 1);
 					}
